The viewer test only ever opens one document, an eight-byte ASCII heading. That says little about whether a real Markdown file reaches the page intact: a wrong charset, altered line endings or a body cut short would all go unnoticed. The test should also cover a document with text outside ASCII and mixed line endings, and one that runs to thousands of lines. Each should be expected to arrive exactly as it was stored. The existing "# Guide" checks must stay as they are, and the header comment should describe what the tests now cover.

The helper that opens the viewer takes no argument and always hands over the same content, the bytes of "# Guide\n". The first test then fetches the document through the WebView client and compares the decoded body with that same string. It proves that the route from the page address to the document works. It proves almost nothing about the content, because eight ASCII bytes are the easiest possible load.

Two kinds of damage pass through that check. If a body were decoded and re-encoded somewhere with a single-byte charset, ASCII would come out identical. If only a first buffer of the file were delivered, eight bytes would fit in any buffer. I have no sign that the viewer does either of these. The point is that the present assertion could not tell, and intact content is what a document viewer is for.

What is missing is a way to choose the document's text, so I give the opening helper a variant that takes a string and stores it as UTF-8. The form without an argument stays and passes "# Guide\n", so a test that does not care about the content still reads as it does today. The alternative is to repeat the preference and intent setup in each new test, which would bury the one thing that differs between them.

The new cases also need the second half of the first test: take the loaded page address, read its "path" parameter and request that address from the client. I move those steps into a small helper that takes the WebView and returns the response. The first test uses it too, and its comparison with "# Guide\n" is untouched. The helper returns the response and not the text, so decoding stays in the existing reading method and a later case can still look at other parts of the response.

For the text case I want characters of two, three and four bytes in UTF-8, because each breaks differently under a wrong charset, along with one CRLF and some plain LF endings. The sample has fifteen Java chars and takes twenty-two bytes. With today's "# Guide\n", a detour through ISO-8859-1 gives back "# Guide\n" and the assertion passes. With the new sample, the accented letter alone would come back as one byte that is not valid UTF-8, decode to a replacement character and fail the comparison. I write the characters as Unicode escapes so that the case does not depend on the encoding the compiler assumes for the source.

For length I build the heading followed by 5000 numbered lines, from "Line 0" to "Line 4999". That comes to 48898 bytes, well past the common 8192-byte buffer. A client that stopped after one such buffer would still satisfy the short document and would fail here. Numbering the lines matters: with identical lines, a failure would show only that the lengths differ, whereas numbers show where the text stops or jumps. I use a StringBuilder loop, which is plain and needs nothing from a newer Java version.

Comparing decoded strings is enough, and I do not need a separate byte comparison. Both expected texts are valid Unicode and contain no replacement character, so any malformed sequence in the body makes the strings differ. I leave out documents stored in other encodings. What the viewer ought to do with those is a separate question, and nothing here states an intended answer, so a test would be inventing a requirement.

The header comment walks through the tests by position, so it has to change with them. The case about files outside the document's folder is no longer the second one, and the step through the path parameter now belongs to a helper. Whether the client passes a document's bytes through untouched is probably so, given that the short one survives, but it still has to be checked by running the new cases. If one of them fails, that is a finding about the viewer and not a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Opens a .md file through MarkDown0 and calls its WebView client directly to see what it serves.
  * get() builds a minimal main-frame GET request with no headers, and read() decodes a response
- * body as UTF-8. The first test follows the loaded page URL, then its path parameter to the
- * document's bytes. The second shows that a file outside the document's folder gets null, which
- * leaves the WebView to load the URL itself.
+ * body as UTF-8. askForDocument() follows the path parameter of the loaded page URL to the
+ * document. The first test checks the page and a short document. The next two check that text
+ * outside ASCII and a document of thousands of lines arrive exactly as they were stored. The last
+ * shows that a file outside the document's folder gets null, which leaves the WebView to load the
+ * URL itself.
  */
 package com.vivo.alldocuments.activity.markdown;
 
@@ -69,6 +71,13 @@
         };
     }
 
+    /** The page asks for the document by the address it was given in "path". */
+    private static WebResourceResponse askForDocument(WebView webView) {
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        String documentUrl = Uri.parse(pageUrl).getQueryParameter("path");
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(documentUrl));
+    }
+
     private static String read(WebResourceResponse response) throws Exception {
         // try-with-resources closes the response stream. readAllBytes needs Java 9 or later.
         try (InputStream in = response.getData()) {
@@ -78,9 +87,14 @@
 
     /** Another app hands the viewer a Markdown file, "# Guide". */
     private static MarkDownActivity openGuide() throws Exception {
+        return openGuide("# Guide\n");
+    }
+
+    /** Another app hands the viewer a Markdown file with the given text, stored as UTF-8. */
+    private static MarkDownActivity openGuide(String text) throws Exception {
         TestDevice.agreedWithStorageAccess();
         SharedConfig.preferences.putInt(1, "open_third_file_save_setting");
-        Intent started = TestDevice.openFromAnotherApp(TestDevice.document("guide.md", "# Guide\n".getBytes(StandardCharsets.UTF_8)));
+        Intent started = TestDevice.openFromAnotherApp(TestDevice.document("guide.md", text.getBytes(StandardCharsets.UTF_8)));
         // setup() runs the full lifecycle, so the page URL is already loaded when this returns.
         MarkDownActivity viewer = Robolectric.buildActivity(MarkDown0.class, started).setup().get();
         return viewer;
@@ -99,10 +113,28 @@
         assertEquals("text/html", page.getMimeType());
         assertTrue(read(page).contains("<html"));
 
-        // The page asks for the document by the address it was given in "path".
-        String documentUrl = Uri.parse(pageUrl).getQueryParameter("path");
-        WebResourceResponse document = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(documentUrl));
-        assertEquals("# Guide\n", read(document));
+        assertEquals("# Guide\n", read(askForDocument(webView)));
+    }
+
+    @Test
+    public void textOutsideAsciiIsServedUnchanged() throws Exception {
+        // Characters of two, three and four bytes in UTF-8, and both kinds of line ending.
+        String text = "# Gu\u00eda\r\n\n\u6587\u6863 \ud83d\udcc4\n";
+        MarkDownActivity viewer = openGuide(text);
+
+        assertEquals(text, read(askForDocument(viewer.webView)));
+    }
+
+    @Test
+    public void longDocumentIsServedToItsEnd() throws Exception {
+        // Far more than one read buffer. The numbers show where the text stops if it is cut short.
+        StringBuilder text = new StringBuilder("# Guide\n");
+        for (int i = 0; i < 5000; i++) {
+            text.append("Line ").append(i).append('\n');
+        }
+        MarkDownActivity viewer = openGuide(text.toString());
+
+        assertEquals(text.toString(), read(askForDocument(viewer.webView)));
     }
 
     @Test
